Explanations that arrive without a "__typename" entry always fail to parse, even though their text and assets are read successfully. Some sources, such as locally stored payloads, may omit the typename. We need an opt-in way to supply a default typename for these. The current strict behaviour should stay the default.

Today `f` loops over `reader.N(FIELD_NAMES)` and collects `str` only when index 0 matches. It then calls `reader.O()` and lets `PlayerSelectFactory.read` parse the explanation fields. If `__typename` never appeared, `str` is still null and the method hands the reader to `b9.b_2.G` with "__typename" instead of returning. So a payload whose text and okulusAssets parse correctly is still rejected only because the discriminator is missing. There is no way for a caller to say which typename it expects in that case.

I want this to be an option on the adapter rather than a global change. The shared `INSTANCE` is what the question parser wraps today with `S3.c_2.c(ContentAdapter2.INSTANCE, true)`, and it has to keep failing exactly as now. I give the adapter a `fallbackTypename` field set through a new constructor. The existing no-argument constructor delegates with null, and `INSTANCE` keeps using it. I prefer this over hard-coding a default string in `f`. A hard-coded default would silently change what every current caller gets and would guess at a value the code does not know.

The fallback applies only after the read loop and after `PlayerSelectFactory.read`, so the order of reading is untouched. When `str` is null I replace it with `fallbackTypename`. If that is also null, the existing `b9.b_2.G` path runs unchanged. A `__typename` present in the data always wins over the fallback. The writer is left alone because it already writes `value.typename`. A value built from the fallback therefore round-trips with the fallback typename written out explicitly. The comment before the null check has to say that the error path is now taken only when no fallback is configured.

Take a payload with "__typename" "Explanation" plus text and okulusAssets. It yields `ExplanationData("Explanation", …)` both before and after the change, for either adapter. A payload with only text and okulusAssets currently ends in `b9.b_2.G(reader, "__typename")`. It still does with `INSTANCE`. With `new ContentAdapter2("Explanation")` it returns `ExplanationData("Explanation", …)` holding the parsed response. Tests should cover all three cases: a present typename overriding the fallback, a missing typename with a fallback, and a missing typename without one.

@@ -15,6 +15,17 @@
     public static final ContentAdapter2 INSTANCE = new ContentAdapter2();
     public static final List FIELD_NAMES = r0.c_2.M("__typename");
 
+    // Typename used when the response omits __typename; null keeps __typename mandatory.
+    private final String fallbackTypename;
+
+    public ContentAdapter2() {
+        this(null);
+    }
+
+    public ContentAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object f(W3.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -27,9 +38,13 @@
         }
         reader.O();
         ExplanationResponse fromJson = PlayerSelectFactory.read(reader, customScalarAdapters);
-        // The explanation fields are parsed before this check, so a missing __typename is passed
-        // to b9.b_2.G only after PlayerSelectFactory has consumed its fields, and no
-        // ExplanationData is returned.
+        // A __typename read from the data always wins; otherwise the configured fallback is used.
+        if (str == null) {
+            str = fallbackTypename;
+        }
+        // The explanation fields are parsed before this check, so a missing __typename with no
+        // fallback configured is passed to b9.b_2.G only after PlayerSelectFactory has consumed
+        // its fields, and no ExplanationData is returned.
         if (str != null) {
             return new ExplanationData(str, fromJson);
         }
